Each device row caches its connect and disconnect actions, but the cache is keyed only on the device. When the list is recomposed with a different connect or disconnect state holder for the same device, the row keeps the action built around the old holder. Tapping connect or disconnect then probably updates a holder that nothing observes any more, and the tap seems to do nothing. Each row's actions should always act on the holders the list was most recently given. Rows whose device and holders are unchanged should still reuse their cached actions.

Today the item body opens a replaceable group for each of the two actions. Inside each group it asks the composer whether `device` changed, reads the remembered value, and builds a new `DeviceAction` only when the device changed or the slot still holds `EmptyMarker.INSTANCE`. The connect action is built as `new DeviceAction(device, this.$onConnect, 1)` and the disconnect action as `new DeviceAction(device, this.$onDisconnect, 2)`. So each cached object captures two things, the device and a `ValueSetter`, but the cache check looks at only one of them.

That mismatch is the bug. The `$onConnect` and `$onDisconnect` holders are constructor arguments of this composable. A parent that recomposes and hands over fresh holders produces a fresh instance of this class, whose fields point at the new holders. The slot table belongs to the composer, though, not to this instance. On the next pass `changed(device)` reports false for an unchanged device, the remembered value is not the empty marker, and the old `DeviceAction`, still holding the previous holder, is passed to `DeviceRow.render`. The row looks fine, but its actions probably write into a holder the parent no longer reads.

Here is a concrete case. On the first pass, device D is shown with connect holder A. Because nothing is stored yet, the cache ends up holding DeviceAction(D, A, 1). On a later pass the same D arrives with connect holder B. Under the present lines `changed(D)` is false and the stored object is not the marker, so the row is rendered with DeviceAction(D, A, 1), and a tap reaches A. Under the new lines the holder is compared as well, `changed(B)` reports true, and DeviceAction(D, B, 1) is built, stored and rendered. If a third pass brings D and B again, both comparisons report false and the object from the second pass is reused, so the caching still works when nothing moved.

The fix is to key each remembered action on everything it captures. For connect that means the device and `this.$onConnect`. For disconnect it means the device and `this.$onDisconnect`. The two booleans are combined with the non-short-circuiting `|`, not with `||`, and this detail matters. Each `changed` call on the composer reads and updates a slot inside the current group. With `||`, a pass where the device changed would skip the holder comparison. That pass would consume one slot fewer than a pass where the device stayed the same, and the following `rememberedValue()` would read from the wrong position. With `|` both comparisons run every time, and the slot layout inside the group is fixed at two comparisons followed by one remembered value.

I considered dropping the cache and building both actions on every pass. That would remove the staleness, but every row would get new action objects on each recomposition. `DeviceRow.render` would then probably see changed arguments and redraw rows that did not change, which is exactly what the existing comment says the caching is there to avoid. I also considered reading the holders inside `DeviceAction` at click time. That would not help, because the stale reference is the holder object itself, and `DeviceAction` is defined elsewhere. Widening the cache key keeps the fix inside this body.

The group structure does not change. All three `startReplaceableGroup` calls keep their keys, each is still followed by exactly one `endGroup(false)`, and the outer group still closes after `DeviceSender.send`. Only the number of `changed` calls inside each inner group grows from one to two. That is safe because every pass makes the same calls in the same order. Slot tables are not persisted across process runs, so there is no stored layout from older builds to stay compatible with.

The selection check is left as it is, and so is the outer skipping logic with `shouldExecute` and the 147/146 mask. That mask covers only the scope and the index passed in as arguments. The captured holders do not take part in it, and this change does not make them take part. If a parent swaps holders while the scope and index are reported unchanged, this body may still be skipped as a whole. That is the parent's concern and probably already handled where this lambda is created. Once the body does run, the actions it renders now match the holders it was given.

The comments need to match the code. The header comment gains a sentence saying that each cached action is keyed on both the device and the holder it uses. The connect comment now says the action is rebuilt when either the device or the connect holder changed. A short comment above the combined check explains why `|` is used. The disconnect comment keeps its "same caching" wording, which stays accurate because it now mirrors the connect block, holder key included.

A test should compose a list with one device and holders A and B, then recompose with the same device and a new connect holder C. It should invoke the rendered connect action and assert that C received the update and A did not. It should do the same for disconnect with a new disconnect holder. A second test should recompose with identical device and holders and assert that the action instances passed to `DeviceRow.render` are the same as before, so caching is not lost. A third test should change the device and a holder on the same pass and check that the next item's remembered values are still read correctly. That pins down the slot alignment that `|` protects.

@@ -4,7 +4,8 @@
  * followed by a DeviceSender.send call given the theme's accent colour. The captured values are
  * the device list and three state holders. The composer, passed as the third argument, tracks
  * change flags, remembered values and groups, and each startReplaceableGroup must stay paired with
- * an endGroup.
+ * an endGroup. Each cached row action is keyed on both the device and the state holder it uses,
+ * so a row never keeps an action bound to a holder the list has since replaced.
  */
 package app.core;
 
@@ -56,11 +57,14 @@
             // the device id is also null.
             boolean areEqual = Intrinsics.areEqual(deviceState != null ? deviceState.id : null, device.id);
             ((CoroutineScope3) obj3).startReplaceableGroup(1836446864);
-            boolean changed = ((CoroutineScope3) obj3).changed(device);
+            // Both keys are compared on every pass, using | rather than ||, so that the composer
+            // consumes the same number of slots whatever the first comparison reports.
+            boolean changed = ((CoroutineScope3) obj3).changed(device)
+                    | ((CoroutineScope3) obj3).changed(this.$onConnect);
             Object rememberedValue = ((CoroutineScope3) obj3).rememberedValue();
-            // The connect action is cached per device. It is rebuilt only when the device changed
-            // or nothing was stored yet (EmptyMarker), so other recompositions reuse the same
-            // object.
+            // The connect action is cached per device and connect holder. It is rebuilt only when
+            // either of them changed or nothing was stored yet (EmptyMarker), so other
+            // recompositions reuse the same object without keeping a replaced holder.
             if (changed || rememberedValue == EmptyMarker.INSTANCE) {
                 rememberedValue = new DeviceAction(device, this.$onConnect, 1);
                 ((CoroutineScope3) obj3).updateRememberedValue(rememberedValue);
@@ -68,9 +72,11 @@
             Clock3 clock3 = (Clock3) rememberedValue;
             ((CoroutineScope3) obj3).endGroup(false);
             ((CoroutineScope3) obj3).startReplaceableGroup(1836449328);
-            boolean changed2 = ((CoroutineScope3) obj3).changed(device);
+            boolean changed2 = ((CoroutineScope3) obj3).changed(device)
+                    | ((CoroutineScope3) obj3).changed(this.$onDisconnect);
             Object rememberedValue2 = ((CoroutineScope3) obj3).rememberedValue();
-            // Same caching for the disconnect action, which is variant 2 of DeviceAction.
+            // Same caching for the disconnect action, which is variant 2 of DeviceAction, keyed
+            // on the device and the disconnect holder.
             if (changed2 || rememberedValue2 == EmptyMarker.INSTANCE) {
                 rememberedValue2 = new DeviceAction(device, this.$onDisconnect, 2);
                 ((CoroutineScope3) obj3).updateRememberedValue(rememberedValue2);
